Restarting the POP3 proxy can take it offline. When start is called while a server is running, the old instance is stopped before the new handler chain is even wired. A wiring error, or a bind error such as the new port already being in use, therefore leaves no POP3 listener at all, even though the previous one worked. A failed restart should keep the mail client connected: a wiring error should leave the running instance alone, and a bind error should bring the previous port and encryption setting back. The caller must still receive the same unchecked exception as today.

Today `start(int, boolean)` begins by checking whether `server` is bound and, if so, calling `stop()`. Only then does it build the `FdPOP3ProtocolHandlerChain`, call `initCustomHandlers` and `wireExtensibleHandlers`, wrap the chain in a `POP3Protocol`, build the `KimNettyServer`, configure it and call `bind()`. Every failure from the wiring step onward happens after the working server has already been unbound. The wiring comment even says so: a `WiringException` "ends start before any server is built, leaving an earlier stopped instance in the field." A failed `bind()` leaves the new, unbound server in the field. Either way the proxy ends up listening nowhere.

Take a proxy running on port 1110 and a call to `start(995, false)` while something else already holds 995. Under the present lines the 1110 server is unbound, the new server fails in `bind()`, `RuntimeException` propagates, and no POP3 port is open. Under the new lines the 1110 server is still unbound first, because the new one must get the port if it is the same. But when binding 995 fails, a fresh server is built for 1110 with the previous encryption flag and bound. The caller then gets the same `RuntimeException`, and clients can still connect on 1110.

The wiring case is simpler, and I fix it by reordering. Building the chain, protocol, encryption and `KimNettyServer` touches no network resource. All of that can happen before the old instance is stopped. So I move the construction into a private `createServer(int port, boolean forceEncryption)` that returns a fully configured but unbound server. `start` calls it first. If wiring throws, the `RuntimeException` wrapping the `WiringException` leaves `start` with the running server untouched. That is a strict improvement, and the exception type seen by callers stays the same.

I considered rebinding the old `KimNettyServer` object itself after a failed bind. I do not know that an unbound instance of it can be bound again safely. Building a fresh one is the path the code already exercises on every start. Reusing `createServer` for the fallback also means the restored server gets the same handler set, JMX name, binding host and timeout as any other start.

To rebuild the previous instance I need its port and encryption flag. The server object probably exposes its listen addresses, but not the `forceEncryption` that went into `maybeBuildEncryption`. So I record both at the moment a bind succeeds, in two new fields `runningPort` and `runningForceEncryption`. `start` copies them into locals before calling `stop()`. `stop()` clears `runningPort` after unbinding. An explicit stop followed by a failed start then does not resurrect a server the operator deliberately shut down. `runningPort` is an `Integer` so that null can mean "nothing to fall back to". Because it is only set after a successful bind and cleared on every unbind, a bound `server` always comes with a non-null `runningPort`.

The fallback itself lives in `restorePreviousServer`. It logs an operation message, calls `createServer` with the previous values and binds. On success it replaces `server` and restores the recorded settings. If the fallback also fails, its exception is attached to the original cause with `addSuppressed` and logged at error level. `start` then throws `RuntimeException(e)` exactly as before. The caller still sees the new server's bind failure as the primary cause, not the fallback's.

The fallback runs even when the requested port and encryption equal the previous ones. In that case the retry is usually futile, since another process grabbing the port between unbind and bind will still hold it. But it is cheap, and it can succeed if the failure was transient. Skipping it would need an extra comparison that buys nothing.

If both binds fail, `server` points at the new, unbound instance, as it does today after a failed bind, and `runningPort` is null because `stop()` cleared it. A later `stop()` takes the existing else branch and only logs at debug level. A later `start()` has nothing to fall back to, which is correct because nothing was running. I adjust the comment at the bind site to describe the fallback.

A behaviour change callers may notice: after a failed restart, the proxy may be listening again on the old port although `start` threw. `ProxyConfigurationServiceImpl` holds the `Pop3Proxy` instance and probably drives restarts on configuration changes. For it this is the desired outcome: the exception still tells it the new configuration did not take effect, and the service stays reachable meanwhile. The success log lines "POP3 Server started on port: {}" are still written only after the requested port binds, so the log never claims the new port is up when it is not.

The class header comment states that the server field is the only mutable state and that `start` stops a bound instance before replacing it. The first part becomes false, so I rewrite the header to mention the recorded settings, the build-before-stop order and the fallback. The `server` field comment says it is replaced on every start. It can now also be replaced by the fallback, so that comment changes too. The wiring comment inside what becomes `createServer` must stop claiming an earlier instance is left stopped.

Moving the body into `createServer` means the local `server` assignments become `newServer`. `setJmxName`, `setListenAddresses` and `setTimeout` are applied to that local. The comments about the single listen address, the port from the argument and the timeout set before binding remain true, since binding happens after the method returns.

For tests I want to pin down four cases. First, a wiring failure while a server is bound leaves it bound on its port. Second, a bind failure on a new port after a successful start leaves a bound server on the previous port and still throws `RuntimeException`. Third, `stop()` followed by a failing `start` leaves nothing bound. Fourth, two consecutive successful starts on different ports leave only the second one listening. The third case guards the clearing of `runningPort` in `stop()`. Without it, a stopped proxy would come back to life on a failed start.

@@ -2,8 +2,10 @@
  * Runs the POP3 side of the proxy as one application-scoped server. start builds a handler chain
  * from injected and freshly created command handlers and wraps it in James' POP3Protocol with a
  * custom greeting. It then binds a KimNettyServer on the inherited binding host and the requested
- * port. The server field is the only mutable state: start stops a bound instance before replacing
- * it, and stop unbinds it. Wiring and bind failures reach the caller as unchecked exceptions.
+ * port. The server field and the settings of the last successful bind are the only mutable state:
+ * start builds the new server before it stops a bound instance, falls back to the previous settings
+ * if the new server cannot bind, and stop unbinds it and forgets those settings. Wiring and bind
+ * failures still reach the caller as unchecked exceptions.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3;
 
@@ -81,10 +83,19 @@
     private ContextControl contextControl;
 
     /**
-     * Null until the first start and replaced on every start, so stop acts only on the latest
-     * instance.
+     * Null until the first start and replaced on every start or fallback, so stop acts only on the
+     * latest instance.
      */
     private KimNettyServer server;
+
+    /**
+     * Port of the last successful bind. Cleared by stop, so a failed start only falls back to an
+     * instance that was running when start was called.
+     */
+    private Integer runningPort;
+
+    /** Encryption setting of the last successful bind, used together with runningPort. */
+    private boolean runningForceEncryption;
 
     @Override
     protected String getProtocol() {
@@ -103,12 +114,44 @@
     }
 
     public void start(int port, boolean forceEncryption) {
-        // The old instance is stopped first so that its port is released before the new server
-        // binds.
+        // The new server is built completely before the old instance is touched, so a wiring
+        // error leaves a running proxy untouched.
+        KimNettyServer newServer = createServer(port, forceEncryption);
+
+        Integer previousPort = null;
+        boolean previousForceEncryption = false;
+        // The old instance is stopped before binding so that its port is released for the new
+        // server. Its settings are kept for a fallback if the new server cannot bind.
         if (server != null && server.isBound()) {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3 Proxy soll gestartet werden. Stoppe alte Instanz.");
+            previousPort = runningPort;
+            previousForceEncryption = runningForceEncryption;
             stop();
         }
+
+        server = newServer;
+        try {
+            // Any bind error, such as a port already in use, is rethrown unchecked. Before that,
+            // the previous instance is rebuilt and bound if one was running. If that also fails,
+            // the new server stays assigned but unbound, so a later stop only logs at debug level.
+            server.bind();
+        } catch (Exception e) {
+            if (previousPort != null) {
+                restorePreviousServer(previousPort, previousForceEncryption, e);
+            }
+            throw new RuntimeException(e);
+        }
+        runningPort = port;
+        runningForceEncryption = forceEncryption;
+        LOG.info("POP3 Server started on port: {}", port);
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3 Server started on port: {}", port);
+    }
+
+    /**
+     * Builds a fully configured but unbound server for the given port. Wiring failures are thrown
+     * as unchecked exceptions.
+     */
+    private KimNettyServer createServer(int port, boolean forceEncryption) {
 
         POP3ClientmodulConfiguration pop3Configuration = new POP3ClientmodulConfiguration();
 
@@ -136,8 +179,8 @@
                     new TopHandler(metricFactory),
                     new AuthHandler(ctxParser, accountService, connectionFactory,
                             directoryService, keyManagerService, trustManagerService, contextControl));
-            // Wiring must follow initCustomHandlers. A WiringException ends start before any
-            // server is built, leaving an earlier stopped instance in the field.
+            // Wiring must follow initCustomHandlers. A WiringException ends start before the
+            // running instance is stopped, so a running proxy keeps serving.
             chain.wireExtensibleHandlers();
         } catch (WiringException e) {
             throw new RuntimeException(e);
@@ -151,28 +194,41 @@
         // through secure().
         Encryption encryption = maybeBuildEncryption(forceEncryption);
 
-        server = new KimNettyServer.Factory()
+        KimNettyServer newServer = new KimNettyServer.Factory()
                 .protocol(protocol)
                 .secure(encryption)
                 .build();
-        server.setJmxName("POP3");
+        newServer.setJmxName("POP3");
 
         String bindingHost = getBindingHost();
         // Listens on exactly one address. The port comes from the argument, so it can differ from
         // getPort() when start(int, boolean) is called directly.
-        server.setListenAddresses(new InetSocketAddress(bindingHost, port));
+        newServer.setListenAddresses(new InetSocketAddress(bindingHost, port));
         // The session timeout comes from the POP3 server timeout setting and is set before
         // binding.
-        server.setTimeout(proxyConfigurationService.getPop3TimeoutServer());
+        newServer.setTimeout(proxyConfigurationService.getPop3TimeoutServer());
+        return newServer;
+    }
+
+    /**
+     * Rebuilds and binds a server with the settings of the instance that was running before a
+     * failed start. A failure here is attached to the original cause and does not replace it.
+     */
+    private void restorePreviousServer(int previousPort, boolean previousForceEncryption, Exception cause) {
+        LogTool.logOperation(LogTool.LogSeverity.INFO,
+                "POP3 Server konnte nicht gestartet werden. Stelle alte Instanz auf Port {} wieder her.", previousPort);
         try {
-            // Any bind error, such as a port already in use, is rethrown unchecked. The new server
-            // stays assigned but unbound, so a later stop only logs at debug level.
-            server.bind();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        LOG.info("POP3 Server started on port: {}", port);
-        LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3 Server started on port: {}", port);
+            KimNettyServer fallback = createServer(previousPort, previousForceEncryption);
+            fallback.bind();
+            server = fallback;
+            runningPort = previousPort;
+            runningForceEncryption = previousForceEncryption;
+            LOG.info("POP3 Server restored on port: {}", previousPort);
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3 Server restored on port: {}", previousPort);
+        } catch (Exception fallbackError) {
+            cause.addSuppressed(fallbackError);
+            LOG.error("POP3 Server could not be restored on port: {}", previousPort, fallbackError);
+        }
     }
 
     @Override
@@ -182,6 +238,8 @@
             // down.
             List<InetSocketAddress> addresses = server.getListenAddresses();
             server.unbind();
+            // An unbound server leaves nothing for a later failed start to fall back to.
+            runningPort = null;
             for (InetSocketAddress addr : addresses) {
                 LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3 Server stopped on: {}", addr.toString());
             }
